The theme screen is opened for a result by the folder list, but it never reports one. The first theme tap or night-mode toggle finishes the screen and starts a plain copy of it. The opener gets an immediate "cancelled" while the screen is still visible. Later instances have nowhere to send an answer, so the opener cannot tell whether it should restyle itself. The screen should keep its link to the opener across these restarts. On leaving, it should report whether the theme or night mode differs from when it was opened, and which values are now in force.

Today every change on this screen ends the same way, in two copies of the same three lines. The nightSwitch listener and the click listener from bindThemeOption both call finish(), then startActivity with a bare Intent for the same class, then overridePendingTransition with the fades. Neither path calls setResult anywhere. The folder list opens this screen with request code 201, so it clearly expects an answer. The way the restart works makes sure it never gets a useful one.

The cause is the order of the calls and the missing flag. When an activity started for a result calls finish(), Android sends the result it holds to the opener. No setResult has run, so that result is RESULT_CANCELED with no data, and it arrives at the first restart. The opener's onActivityResult fires while the user is still looking at the theme list. The fresh instance comes from a plain startActivity, so it has no reply target. Later toggles, the back button and the home arrow (which goes through onBackPressed) all finish an activity that answers nobody. The one result that does get through says "cancelled" even when the user has just changed the theme.

The fix is to pass the opener's reply target along with each restart. I want one helper that builds the restart Intent, adds Intent.FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, and only then calls finish, keeping the same fade. The order matters. If finish() runs first, the result is already sent and the reply target is gone before the new start could take it over. Forwarding only works when the start happens while the old instance still holds the target. Both listeners then call this helper in place of their copied lines, so the restart behaviour lives in one place.

With the target forwarded, each instance has to decide what to report. It should compare the current state with the state when the user first arrived, not with the state before the last restart. Turning night mode on and then off again leaves the look as it was, and the opener should not restyle itself for nothing. So the helper also puts the theme index and night flag from the first opening into the restart Intent as extras. onCreate reads them back. If they are missing, this is the first instance, and it takes them from prefs.getThemeIndex() and prefs.isNightMode(). These values are stored in two instance fields. The extras that carry them are private to the class, because only the screen itself uses them.

The answer itself is set in onCreate, right after super.onCreate. By then prefs has been rebuilt for the new instance, and the listener has already written the new NightMode or Theme value with apply(), which the existing comment says updates memory at once. The activity sets RESULT_OK when the index or the night flag differs from the originals, and RESULT_CANCELED when neither does. The data Intent is the same in both cases: the current theme index and night flag under two public extra keys. The opener can read those extras and does not need to look at the shared preferences itself.

I considered calling recreate() in place of the finish-and-start pair, since that keeps the same activity record and the reply target with it. I am not taking that route. It would drop the fade that both paths use today. It would also change how the screen leaves the back stack, and the existing test steps from one instance to the next started activity. Forwarding keeps the start-a-copy behaviour that test follows, and it only adds a flag and extras to the Intent.

I also considered setting the result inside each listener before restarting. The instance that finishes would hold a result it never sends, because forwarding clears its target, so that work would be wasted. Setting it in onCreate means the instance actually on screen always carries the right answer, whichever way the user leaves.

Here is the first example under the present lines. The user opens the screen with theme 3 and night mode off, then taps label 5. The click listener saves Theme 5, finish() sends RESULT_CANCELED with null data to request 201, and a new instance with no reply target appears. Pressing back then sends nothing. Under the new lines the tap starts a new instance carrying originals 3 and false, with the reply target forwarded. That instance sees index 5 and night off, so it sets RESULT_OK with index 5 and night false. The opener receives that one result when the user presses back.

Here is the second example. From theme 3 with night off, the user switches night on and then off. Today the first toggle sends an early RESULT_CANCELED and the rest is lost. Under the new lines both restarts forward the target and carry 3 and false. The final instance reads index 3 and night false, equal to the originals, so it sets RESULT_CANCELED with index 3 and night false. The opener can skip restyling. If the user stops after only switching night on, the final instance reports RESULT_OK with night true.

There are edge cases. A rotation or process restart rebuilds the instance from its own Intent. A restarted instance still has its original-state extras. A first instance has none, but on a first instance no change can have been saved without a restart, so reading prefs again gives the same originals. If the screen is ever started with plain startActivity, the forward flag has nothing to forward and setResult is ignored, so nothing breaks. Tapping a theme while the switch is on still returns after setChecked(false) and leaves the restart to the switch listener, so the result is forwarded only once.

Some comments become false and have to be fixed: the file header, the bindThemeOption javadoc and the comment above the early return in the click listener. The header must describe the new order, start then finish, and explain that the opening state travels with each restart. Nothing else in onCreate changes. Ads, the checks, the listener order and the title stay as they are. The public fields and hideAllChecks keep their names, so the test that sets nightSwitch and calls onBackPressed and onOptionsItemSelected still compiles.

A test should open the screen for a result with a known theme, tap a different label, and then step to the next started activity. It should check that the Intent has the forward flag. It should check that the new instance's result is RESULT_OK with the tapped index and night false. A second test should turn the switch on and then off and check for RESULT_CANCELED with the original index. A third could check that a fresh, unchanged screen reports RESULT_CANCELED with the stored values.

The opener's onActivityResult is not part of this work. It probably checks request code 201 already. It now gets one result, when the user actually leaves, plus the extras if it wants to apply the new theme without reading the preferences again.

@@ -5,7 +5,10 @@
  * It then marks the current choice with a check image and wires the night switch and each label
  * through bindThemeOption. The check images are static so that the static hideAllChecks can clear
  * them. They always hold the views of the most recently created instance. Picking a theme and
- * toggling the switch both end in finish plus a fresh start of the same activity with a fade.
+ * toggling the switch both end in a fresh start of the same activity with a fade, followed by
+ * finish. Each restart forwards the caller's result target to the new instance and carries the
+ * theme and night flag that were in force when the screen was first opened, so the instance on
+ * screen can always tell the caller whether the look has changed since then.
  */
 package galrito.hotplayer.videoplayer.activity;
 
@@ -64,6 +67,24 @@
     public TextView themeLabel8;
     public Switch nightSwitch;
 
+    /**
+     * Result extras. Every instance sets a result in onCreate: RESULT_OK when the theme index or
+     * the night flag differs from what it was when the screen was first opened, RESULT_CANCELED
+     * otherwise. Both results carry the theme index and night flag now in force under these keys.
+     */
+    public static final String EXTRA_THEME_INDEX = "galrito.hotplayer.videoplayer.extra.THEME_INDEX";
+    public static final String EXTRA_NIGHT_MODE = "galrito.hotplayer.videoplayer.extra.NIGHT_MODE";
+
+    /**
+     * Passed from one instance to the next on every restart, so the result is measured against
+     * the state the caller saw and not against the state before the last restart.
+     */
+    private static final String EXTRA_ORIGINAL_THEME_INDEX = "galrito.hotplayer.videoplayer.extra.ORIGINAL_THEME_INDEX";
+    private static final String EXTRA_ORIGINAL_NIGHT_MODE = "galrito.hotplayer.videoplayer.extra.ORIGINAL_NIGHT_MODE";
+
+    private int originalThemeIndex;
+    private boolean originalNightMode;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,6 +98,10 @@
         // the window and the layout is inflated.
         prefs.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // The result is set here, once per instance, so whichever instance the user leaves from
+        // (back, home arrow) already holds the right answer for the caller.
+        readOriginalState();
+        publishResult();
         setContentView(R.layout.vidplayer_activity_theme);
         this.themeLabel1 = (TextView) findViewById(R.id.theme1);
         this.themeLabel2 = (TextView) findViewById(R.id.theme2);
@@ -160,9 +185,7 @@
                 // apply updates the in-memory preferences at once, so the restarted activity
                 // already reads the new night flag.
                 prefs.preferences.edit().putBoolean("NightMode", Boolean.valueOf(isChecked)).apply();
-                finish();
-                startActivity(new Intent(VidPlayer_ThemeSelector.this, VidPlayer_ThemeSelector.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                restartWithNewTheme();
             }
         });
         // Each label is tied to its own check image and index. Tapping label 3, for example, saves
@@ -221,6 +244,58 @@
     }
 
     /**
+     * Takes the theme and night flag from when the screen was first opened. A restarted instance
+     * finds them in its intent. The first instance has none there and reads them from prefs,
+     * which nothing on this screen has changed yet.
+     */
+    private void readOriginalState() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORIGINAL_THEME_INDEX)) {
+            this.originalThemeIndex = intent.getIntExtra(EXTRA_ORIGINAL_THEME_INDEX, prefs.getThemeIndex().intValue());
+            this.originalNightMode = intent.getBooleanExtra(EXTRA_ORIGINAL_NIGHT_MODE, prefs.isNightMode());
+        } else {
+            this.originalThemeIndex = prefs.getThemeIndex().intValue();
+            this.originalNightMode = prefs.isNightMode();
+        }
+    }
+
+    /**
+     * True when the stored theme index or night flag differs from the state the screen was first
+     * opened with. Switching night mode on and off again counts as no change.
+     */
+    private boolean hasThemeChanged() {
+        return prefs.getThemeIndex().intValue() != this.originalThemeIndex
+                || prefs.isNightMode() != this.originalNightMode;
+    }
+
+    /**
+     * Sets RESULT_OK or RESULT_CANCELED depending on hasThemeChanged, with the current theme index
+     * and night flag as extras in both cases.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_INDEX, prefs.getThemeIndex().intValue());
+        data.putExtra(EXTRA_NIGHT_MODE, prefs.isNightMode());
+        setResult(hasThemeChanged() ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Starts a fresh copy of this activity so applyTheme picks up the new preferences, then
+     * finishes this one. The new copy takes over the caller's result target and is given the
+     * original state. startActivity must come before finish: finishing first would send this
+     * instance's result at once and leave nothing to forward.
+     */
+    private void restartWithNewTheme() {
+        Intent restart = new Intent(VidPlayer_ThemeSelector.this, VidPlayer_ThemeSelector.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        restart.putExtra(EXTRA_ORIGINAL_THEME_INDEX, this.originalThemeIndex);
+        restart.putExtra(EXTRA_ORIGINAL_NIGHT_MODE, this.originalNightMode);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Sets all eight static check images to GONE. It needs onCreate to have filled those fields
      * first.
      */
@@ -245,7 +320,8 @@
 
     /**
      * Attaches a click listener to one label. The listener checks only this option, clears night
-     * mode, saves themeIndex under the Theme key and restarts the activity.
+     * mode, saves themeIndex under the Theme key and restarts the activity through
+     * restartWithNewTheme, which keeps the caller's result target.
      */
     public void bindThemeOption(TextView themeLabel, final ImageView themeCheck, final Integer themeIndex) {
         themeLabel.setOnClickListener(new View.OnClickListener() {
@@ -257,14 +333,12 @@
                 prefs.preferences.edit().putInt("Theme", themeIndex).apply();
                 // If the switch is on, unchecking it fires the switch listener, which saves
                 // NightMode again and does the restart itself. Returning here keeps the activity
-                // from restarting twice.
+                // from restarting twice and the result target from being forwarded twice.
                 if (nightSwitch.isChecked()) {
                     nightSwitch.setChecked(false);
                     return;
                 }
-                finish();
-                startActivity(new Intent(VidPlayer_ThemeSelector.this, VidPlayer_ThemeSelector.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                restartWithNewTheme();
             }
         });
     }
